When a user taps a qualifying row, the list opens the wait room for that order. After the user comes back, the list still shows exactly what it showed before. If the order changed while the user was in the wait room, the row keeps its old status and can open the wait room again. The only way to see the change is to pull down by hand or wait for some other screen to set the shared refresh flag.

The list should refresh itself once whenever the user returns from the wait room. It should stay a single reload even when the shared flag is set at the same time.

Right now `onItemClick` opens `WaitRoomActivity` with `startActivityForResult(intent, 1)`, but the fragment never handles that result. The only automatic reload lives in `onResume`. It reads `isPullToRefreshTab1` from the shared `DataTempSaveUtils` instance. If the flag is set, it calls `onPullDownToRefresh(null)` and then clears the flag.

So coming back from the wait room does nothing unless some other code happened to set that flag. The rows in `tabAdapter` keep the `status` and `order_id` they had when they were loaded. `onItemClick` only opens the wait room when `status == 1` and `order_id` is not empty. A row that changed state while the user was in the wait room therefore still looks and behaves as before. That is the gap.

The cause is simple: the request code is there, but nothing listens for the return. I want the fragment to note that the user came back from the wait room and then reload page 1 the same way a pull-down does.

I will give the request code a name, `REQUEST_WAIT_ROOM`, and keep its value at 1. A bare 1 in `startActivityForResult` would have to be matched by another bare 1 in the handler. The comment above the launch already says "with request code 1", so that stays true.

The first approach the code suggests is to call `onPullDownToRefresh(null)` straight from `onActivityResult`. I am not doing that. `onActivityResult` is normally delivered just before `onResume`, and `onResume` may also see `isPullToRefreshTab1` set. The user would then get two page-1 requests back to back. Both requests would go out with `page` already reset to 1 by the second call. The second reply would arrive with `page` at 2 and be appended instead of replacing the list, which duplicates rows.

So `onActivityResult` only sets a private `reloadOnResume` field. `onResume` reloads when either that field or the shared flag is set, and clears both right after starting the reload. One return therefore gives exactly one request, however the two triggers overlap. I also read `DataTempSaveUtils.getInstance(getActivity())` once into a local instead of twice. The behaviour is the same, and it keeps the condition readable now that it has two parts.

I also have to decide whether to react only to a successful result. I don't know whether `WaitRoomActivity` ever sets `RESULT_OK`. The order can change there even when the user just presses back, and then the result would be `RESULT_CANCELED`. Gating on the result code would probably leave the common case stale. So any return under `REQUEST_WAIT_ROOM` triggers the reload, and `resultCode` and the intent are ignored. That costs one page-1 request each time the user leaves the wait room, which is cheap. Other request codes are left alone, and `super.onActivityResult` still runs first.

Here is a worked example. Suppose two pages are loaded, so `page` is 3, and the user opens a row whose order then closes. Today the return from the wait room leaves everything as it was: `page` stays 3 and the row still opens the wait room. With the change, `onActivityResult` sets `reloadOnResume`. Then `onResume` calls `onPullDownToRefresh(null)`, which sets `page` to 1 and sends "&page=1&per_page=10" through `HttpUtils`. The reply replaces the rows, and `page` becomes 2. The rows from the old second page disappear until the user pulls up again. That is the same result a manual pull-down gives today.

Second example: the shared flag is set and the user returns from the wait room. Today that gives one reload from the flag. With the change it still gives exactly one, and both flags end up false.

Some edge cases remain. If `onActivityResult` were ever delivered after `onResume`, the reload would wait for the next resume, which is late but harmless. The host fragment looks this fragment up by tag through a fragment manager. If that manager is a child manager, older support libraries may not forward results to nested fragments. That still has to be checked. In that case the behaviour simply stays as it is today. `reloadOnResume` is an instance field, so it does not survive the fragment being recreated. A recreated fragment loads page 1 through `initView` anyway.

The class header comment says `onResume` reloads when the shared flag is set. I am extending it to cover the return from the wait room. The comment in `onResume` also needs to mention the second trigger.

A test should pin down three things. First, a return with request code 1 and any result code leads to exactly one page-1 request on the following `onResume`. Second, a return that coincides with `isPullToRefreshTab1` still produces a single request and leaves both flags cleared. Third, an unrelated request code causes no reload.

@@ -5,7 +5,8 @@
  * through HttpUtils, and every request is tagged "bound_list". requestFinished parses the reply
  * with Gson, replaces the rows on page 1 or appends them otherwise, takes the last-page flag from
  * the pager and advances the page. onResume reloads once whenever a flag on the shared
- * DataTempSaveUtils instance is set.
+ * DataTempSaveUtils instance is set or the user has just come back from WaitRoomActivity, so a
+ * row whose order changed there is not left showing its old state.
  */
 package com.lanravel.android.fragment;
 
@@ -55,6 +56,18 @@
     private int page = 1;
     private int per_page = 10;
 
+    /**
+     * Request code used when opening WaitRoomActivity from a row; any return under it marks the
+     * list for a reload.
+     */
+    private static final int REQUEST_WAIT_ROOM = 1;
+
+    /**
+     * Set when WaitRoomActivity returns; onResume consumes it together with the shared flag so
+     * that both triggers together still cause a single page-1 reload.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,13 +100,16 @@
     public void onResume() {
         super.onResume();
 
-        // The flag lives on a shared DataTempSaveUtils instance and is cleared right after the
-        // reload starts, so one set triggers one reload.
-        if (DataTempSaveUtils.getInstance(getActivity()).isPullToRefreshTab1) {
+        // The flag lives on a shared DataTempSaveUtils instance and reloadOnResume is set by
+        // onActivityResult; both are cleared right after the reload starts, so one set of either
+        // or both triggers one reload.
+        DataTempSaveUtils tempSave = DataTempSaveUtils.getInstance(getActivity());
+        if (tempSave.isPullToRefreshTab1 || reloadOnResume) {
             // null is passed because onPullDownToRefresh does not read its refreshView argument.
             onPullDownToRefresh(null);
 
-            DataTempSaveUtils.getInstance(getActivity()).isPullToRefreshTab1 = false;
+            tempSave.isPullToRefreshTab1 = false;
+            reloadOnResume = false;
         }
     }
 
@@ -226,12 +242,23 @@
                 && !TextUtils.isEmpty(tabAdapter.getList().get(position - 1).order_id)) {
             // Only non-empty lists whose row has status 1 and a non-empty order_id open the
             // screen; the whole row is passed as a Serializable under Config.items inside a Bundle
-            // stored under Config.bundle, with request code 1.
+            // stored under Config.bundle, with request code 1 (REQUEST_WAIT_ROOM).
             Intent intent = new Intent(getActivity(), WaitRoomActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(Config.items, tabAdapter.getList().get(position - 1));
             intent.putExtra(Config.bundle, bundle);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_WAIT_ROOM);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wait room may have changed the order behind a row whatever result it sets, so any
+        // return from it reloads page 1; the reload itself waits for onResume, which follows this
+        // call, so it is not doubled when the shared flag is also set.
+        if (requestCode == REQUEST_WAIT_ROOM) {
+            reloadOnResume = true;
         }
     }
 }
